The icon and cover image display options each spell out the same base settings: RGB_565 bitmaps, fresh decoding options, no memory cache, disk cache on. Someone tuning caching or the bitmap format has to remember both chains, and they can drift apart. Define the shared settings once and keep both options' behaviour exactly as it is.

In init the card builds two DisplayImageOptions. Each starts from its own DisplayImageOptions.Builder and repeats the same four calls: bitmapConfig(Bitmap.Config.RGB_565), decodingOptions(new BitmapFactory.Options()), cacheInMemory(false) and cacheOnDisk(true). The only real difference is that iconOptions also sets loading, empty-URI and failure images to ResDrawable.defualt_notification_icon. The icon chain is also wrapped awkwardly, with "cacheInMemory" split from its argument across a line break, which makes the shared part hard to compare by eye. The comment above imageOptions exists mostly to tell readers that both chains share caching and bitmap settings, because the code does not make that plain.

I want a private helper that returns a builder already carrying the common settings. Each option then adds only what is specific to it and calls build(). A helper that returns a Builder is better than building one shared DisplayImageOptions and copying it with cloneFrom. It keeps the existing construction style, and each call still gets its own new BitmapFactory.Options instance, just as it does now, so the two options never share a mutable decoding object. I keep it private and non-static because it has no wider use. Subclasses keep reading the protected iconOptions and imageOptions fields unchanged.

The builder setters in Universal Image Loader only store values, so calling the shared settings before the placeholder calls gives the same result as the current order. For an icon, iconOptions still shows defualt_notification_icon while loading, for an empty URI and on failure, and still decodes RGB_565 with disk caching only. For a cover, imageOptions still has no placeholders and uses the same RGB_565, disk-only settings. The comment above imageOptions needs a small rewording, since the shared settings now live in the helper's own doc comment. Nothing else in the class touches these builders.

A test could build a card from a valid GridCardView. It would assert that both options report isCacheInMemory false, isCacheOnDisk true and bitmap config RGB_565. It would also check that only iconOptions returns a non-zero loading image resource.

@@ -79,12 +79,10 @@
         this.adData = gridCard.getAdData();
 
         imageLoader = ImageLoaderHelper2.getImageLoader(this.context);
-        iconOptions = new DisplayImageOptions.Builder().showImageOnLoading(ResDrawable.defualt_notification_icon).showImageForEmptyUri(ResDrawable.defualt_notification_icon)
-                .showImageOnFail(ResDrawable.defualt_notification_icon).bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(new BitmapFactory.Options()).cacheInMemory
-                        (false).cacheOnDisk(true).build();
-        // Cover image options set no placeholder images, unlike the icon options. Both skip memory
-        // caching and keep a disk cache with RGB_565 bitmaps.
-        imageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(new BitmapFactory.Options()).cacheInMemory(false).cacheOnDisk(true).build();
+        iconOptions = newBaseOptionsBuilder().showImageOnLoading(ResDrawable.defualt_notification_icon)
+                .showImageForEmptyUri(ResDrawable.defualt_notification_icon).showImageOnFail(ResDrawable.defualt_notification_icon).build();
+        // Cover image options set no placeholder images, unlike the icon options.
+        imageOptions = newBaseOptionsBuilder().build();
     }
 
     private void validateArgs(Context context, GridCardView data) {
@@ -97,6 +95,14 @@
         if (data.getAdData() == null) {
             throw new IllegalArgumentException("AdData is null");
         }
+    }
+
+    /**
+     * Settings shared by icon and cover images: RGB_565 bitmaps, no memory cache, disk cache on.
+     */
+    private DisplayImageOptions.Builder newBaseOptionsBuilder() {
+        return new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(new BitmapFactory.Options())
+                .cacheInMemory(false).cacheOnDisk(true);
     }
 
     /**
